On the health edit screen, leaving with the back arrow or the system back key closes the screen at once and silently drops any health state or detail the user has just picked, because only the complete button returns them. The screen should ask before throwing such picks away, offering to discard them or to carry on editing. It should ask only when what is shown differs from what the screen opened with, including after the screen has been recreated, for example by a rotation. Leaving without changes, and completing, should behave as they do today.

The back arrow's click listener is simply a call to finish(), and the comment beneath it states the consequence: back finishes without a result, and only the complete path returns the entity. The system back key has no handling here that I know of, so it most likely ends the same way through the inherited behaviour. Either route closes the screen without a word, whatever the user has picked in the meantime.

That matters because a pick looks as though it has been accepted. The field comment says dialog results are written into mEditResumeEntity, and the header says the same, so after choosing a value the user has every reason to think the job is done. But the entity only leaves this screen through setResult in the complete listener. Someone who picks a value and then goes back, as one does on many settings screens, loses it and gets no hint that it happened.

Take a resume that opens with state "良好" and detail "无". The user picks "一般" for the state and taps the back arrow. Under the present lines finish() runs immediately, no result is set, and "一般" is gone. Under the new lines the shown state "一般" differs from the remembered "良好", so a dialog asks whether to give up the changes. Choosing to discard finishes without a result, exactly the outcome of today, while choosing to continue leaves the screen and the pick where they are.

I considered making back return the entity, which would lose nothing either. I reject that because completion is refused while either field is empty, and a back key that saved would either bypass that check or have to trap the user behind it. It would also change what the calling screen receives. PersonalInfoActivity starts this screen, and it probably treats a return without a result as no change, so I want that meaning to hold. Asking first keeps the contract and only adds a question in front of the loss.

To know whether anything is at stake I need the values the screen opened with. The entity itself cannot tell me, since picks are written straight into it and overwrite the old ones. A boolean set whenever a dialog returns would be simple, but it would also fire when the user picks the value that was already there, or goes to another value and back again. Comparing against the opening values is more honest: if the state goes from "良好" to "一般" and then to "良好" again, there is nothing to lose and back closes the screen without asking.

I compare the text shown in the two views rather than the entity's getters. The completeness check also works from what the user sees, and reading the views has a practical benefit: a field that is null and one that is an empty string both show as empty text. A resume that has never had a health detail therefore does not look changed merely because one kind of empty has become another. The opening values are taken in initData right after both views are filled, so both sides of the comparison pass through the same setText and getText.

Recreation needs care. When the activity is rebuilt in the same process, the intent can still hold the very entity object that the picks were written into, so initData would fill the views with the picked values and then remember those as the opening ones. The prompt would quietly stop working after a rotation. I therefore keep the two opening texts in the saved instance state and put them back in onRestoreInstanceState, which runs after onCreate and so after initData, assuming the base class calls initData during creation, as it most likely does.

If the whole process is killed instead, the entity is read afresh from the intent and the picks themselves are probably lost, as they are now. The restored opening texts then match the views and no question is asked, which is right because nothing unsaved remains. Preserving the picks across process death is a different need, and I leave it alone.

Both ways of going back have to behave alike, otherwise the protection depends on which one the user happens to use. The arrow shows the dialog when there are unsaved picks and calls finish() otherwise. The onBackPressed override shows the same dialog or hands over to super, so whatever the base class does on an unchanged screen is retained. I do not hook finish() itself, because the complete listener ends with it after setting the result, and a question there would be wrong.

For the dialog, the platform AlertDialog is enough: a message, a button that discards and finishes, and a button that does nothing but close the dialog. Pressing back while it is open dismisses it and leaves the user editing, which is the safe direction. It does not survive a rotation, but the comparison does, so pressing back again brings the question up once more. The texts are literals in Chinese, in keeping with the language of the app, rather than new resource entries.

The comments need to stay truthful. The header explains how completion hands the entity back but would say nothing of a screen that may ask before closing, so it gains a sentence. The remark above the complete listener still holds in substance, since going back never delivers a result, and I only reword it so that it covers the discard case as well.

Tests should pin down the boundary between asking and not asking. With no picks, both the arrow and the back key finish at once. After a different pick, neither finishes, a dialog appears, discarding finishes with no result set, and continuing keeps the pick on screen. Picking another value and then the first one again finishes without a dialog. Recreating the activity after a pick must still lead to the question, and completing with both fields filled must return the entity under "result" with code 1 and no question.

@@ -3,10 +3,12 @@
  * its health state and health detail, and lets each one be picked in HealthEditDialogActivity.
  * Picks are written into the entity in onActivityResult. On completion that same entity, now
  * carrying the choices, goes back as "result" with result code 1. Completion is refused while
- * either field is empty.
+ * either field is empty. Going back returns nothing, so it asks first when there are picks that
+ * would be lost.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +29,15 @@
      * complete button returns.
      */
     private EditResumeEntity mEditResumeEntity;
+
+    private static final String STATE_INITIAL_HEALTH_STATE = "initialHealthState";
+    private static final String STATE_INITIAL_HEALTH_DETAIL = "initialHealthDetail";
+    /**
+     * The texts the screen opened with. Picks overwrite the entity, so these are what tells
+     * whether going back would lose anything.
+     */
+    private String mInitialHealthState;
+    private String mInitialHealthDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,16 @@
         });
 
 
-        findViewById(R.id.backIvId).setOnClickListener(view -> finish());
+        findViewById(R.id.backIvId).setOnClickListener(view -> {
+            if (hasUnsavedPicks()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
-        // Back finishes without a result; only this path returns the entity.
+        // Back never sets a result, even after a confirmed discard; only this path returns the
+        // entity.
         findViewById(R.id.completeIvId).setOnClickListener(view -> {
             if (checkInfoNull()) {
                 Intent intent = new Intent();
@@ -70,6 +88,36 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when either view shows something other than what the screen opened with. Picking
+     * another value and then the first one again counts as no change.
+     */
+    private boolean hasUnsavedPicks() {
+        return !TextUtils.equals(mHealthTv.getText().toString(), mInitialHealthState)
+                || !TextUtils.equals(mHealthDetailTv.getText().toString(), mInitialHealthDetail);
+    }
+
+    /**
+     * Asks whether to drop the picks. Discarding finishes without a result; anything else stays on
+     * this screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -100,6 +148,24 @@
         mEditResumeEntity = (EditResumeEntity) getIntent().getSerializableExtra("data");
         mHealthTv.setText(mEditResumeEntity.getHealthState());
         mHealthDetailTv.setText(mEditResumeEntity.getHealthDetail());
+        mInitialHealthState = mHealthTv.getText().toString();
+        mInitialHealthDetail = mHealthDetailTv.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_HEALTH_STATE, mInitialHealthState);
+        outState.putString(STATE_INITIAL_HEALTH_DETAIL, mInitialHealthDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a recreation the intent's entity may already carry picks, so the texts taken in
+        // initData are replaced by the ones from the first opening.
+        mInitialHealthState = savedInstanceState.getString(STATE_INITIAL_HEALTH_STATE);
+        mInitialHealthDetail = savedInstanceState.getString(STATE_INITIAL_HEALTH_DETAIL);
     }
 
     @Override
